The mask history is limited only by the number of snapshots, and each snapshot is a full copy of the mask. For a large photo, twenty such copies can take many hundreds of megabytes, so long cut-out work risks running the app out of memory.

Limit the history by the memory its snapshots take as well, relative to what the app may use, dropping the oldest steps first. Big masks may therefore offer fewer undo steps than today, but two steps back must always be possible once recorded. Small masks should keep today's depth, and existing calls must keep working.

The history keeps each mask as its own uncompressed bitmap copy, and the only thing that stops it growing is MAX_STATES, which is 20. The check in addState compares states.size() with that number and nothing else. How big a single snapshot is never enters the decision, although that is what determines whether twenty of them are harmless or ruinous.

The numbers make this plain. A mask of 500 by 500 pixels at four bytes per pixel takes 1,000,000 bytes, so a full history costs about 20 MB. A mask of 4000 by 3000 pixels at the same depth takes 48,000,000 bytes, and a full history of those costs 960,000,000 bytes. The same cap covers both cases, and the second is far beyond what many devices can give one app.

There is a smaller problem in the order of work. addState adds the new copy first and removes index 0 afterwards, so for a moment twenty-one snapshots are alive. With large masks that extra allocation comes at the worst time, exactly when the history is already full. Whatever limit I introduce should free the old snapshots before it asks for the new one.

The simplest answer would be to lower MAX_STATES. I reject it because it punishes small masks, which cause no trouble, and a lower number would still be a guess for large ones. Storing only the changed area of each stroke would save more, but it needs a comparison of whole masks after every stroke and a careful rebuild on undo. Compressing older snapshots has a similar cost in time. Both are much larger risks than the problem calls for, so I keep plain copies and limit how many bytes they take together.

For the budget I use a quarter of Runtime.maxMemory(). A fixed number of megabytes would be generous on one device and fatal on another, whereas this value scales with what the platform grants the app. On newer Android versions bitmap pixels live outside the Java heap, so the figure is not an exact measure there, but it is still a reasonable sign of how much the device can spare. A quarter leaves space for the photo itself and the working mask.

A budget alone could leave a very large mask with no undo at all. I therefore set a floor of three snapshots: the shown mask and two steps behind it. Up to that number the byte budget is ignored. This means the budget can be exceeded on purpose, but only by a history of at most three masks, and losing undo entirely would be a worse outcome for someone drawing a cut-out.

Take a device where maxMemory() is 268,435,456 bytes, which gives a budget of 67,108,864. A mask of 1080 by 1920 at four bytes per pixel takes 8,294,400 bytes. Today the ninth snapshot is simply added, current becomes 8, and the list goes on to twenty entries, or 165,888,000 bytes. With the budget, eight snapshots take 66,355,200 bytes and fit. The ninth would bring the total to 74,649,600, so the oldest goes first and current ends at 7.

With the 4000 by 3000 mask on the same device, the first three snapshots are all kept, 144,000,000 bytes in total, because the floor allows them. The fourth makes the count exceed the floor while the bytes exceed the budget, so one old snapshot is dropped and current stays at 2. For the 500 by 500 mask nothing changes: twenty snapshots take 20,000,000 bytes, and the twenty-first pushes out index 0 and leaves current at 19, as it does now.

I keep a running total rather than summing the list on each check. That makes it important that every way in and out of the list goes through the same accounting, so appending and removing each get one place that changes both the list and the total. The one exception is clearStates, which recycles everything and can just set the total to zero. The total is a long, since several large int sizes added together could overflow.

One detail in the removal is easy to get wrong: a recycled bitmap reports a byte count of 0. The size has to be read before recycle() is called, otherwise the total never shrinks and the history slowly collapses to the floor. getByteCount() is the right measure here, because every stored bitmap is a fresh copy and never a larger buffer reused for a smaller image.

The order inside addState stays meaningful. The steps that could be redone are dropped first, as today, and their bytes come off the total, so an undo followed by a new stroke does not push out old steps needlessly. After that loop current is the last index, which means that eviction from the front cannot touch the shown mask while the floor holds. Eviction also lowers current each time, so the index stays correct even if allocating the copy then fails. In that case the oldest step is already gone, which is the price of freeing memory first.

reset clears everything before it adds its one mask, so it needs no eviction; a single snapshot is always below the floor. It can share the append step, which sets current to the last index, and for a list of one that is 0, the same value as now. An addState on an empty history likewise ends with current at 0.

For callers, the signatures stay as they are. CutoutView passes its mask to reset and addState, and CutoutFragment is the history listener, so the undo count it receives is probably where the shorter depth first shows. addState still notifies once, after everything has settled, so no intermediate state is announced during eviction. I should still check that nothing else assumes a depth of twenty. The copies handed out by undo and redo belong to the caller, so I leave them out of the total. The comments that describe the count as the only limit also have to change.

A test should pin down four things: small masks still reach twenty snapshots and no more, medium masks stop at the number that fits the budget, huge masks keep exactly three, and undoing before a new stroke releases the bytes of the dropped steps. It should also confirm that a reset after a full history starts from a clean total, because a stale total would only show later, as a history that is strangely short. The budget depends on the running device, so the test has to derive its mask sizes from maxMemory() instead of fixing them.

@@ -2,7 +2,8 @@
  * One shared, synchronized history of cut-out mask bitmaps that the manager owns. Every snapshot
  * it stores is its own copy, and it recycles each one it drops. Until the first reset or addState,
  * and after release, the history is empty and undo and redo return null. Each change notifies the
- * listener while the lock is held.
+ * listener while the lock is held. Both the number of snapshots and the memory they take are
+ * limited, so large masks get fewer undo steps than small ones.
  */
 package cutout;
 
@@ -14,7 +15,8 @@
 /**
  * Undo history of the cut-out mask: a list of mask snapshots with a current position. The cut-out
  * view records a snapshot after each stroke; undo and redo hand back copies of older or newer ones.
- * At most MAX_STATES snapshots are kept; the oldest are dropped first.
+ * At most MAX_STATES snapshots are kept, and no more than fit into MAX_BYTES together, except that
+ * MIN_STATES of them are kept whatever their size. The oldest are dropped first.
  */
 public final class CutoutManager {
 
@@ -24,9 +26,22 @@
     }
 
     /**
-     * Cap on kept snapshots: the 21st addState drops index 0, leaving current at 19.
+     * Cap on kept snapshots, whatever their size: the 21st drops index 0, leaving current at 19.
      */
     private static final int MAX_STATES = 20;
+    /**
+     * Snapshots kept even when they exceed MAX_BYTES: the shown mask and two steps back.
+     */
+    private static final int MIN_STATES = 3;
+    /**
+     * The history may take one part in this many of the memory the app can use.
+     */
+    private static final int MEMORY_SHARE = 4;
+    /**
+     * Cap on the pixel memory of all snapshots together. For example, with 256 MB for the app the
+     * history gets 64 MB, which holds eight ARGB masks of 1080 x 1920.
+     */
+    private static final long MAX_BYTES = Runtime.getRuntime().maxMemory() / MEMORY_SHARE;
     private static final CutoutManager INSTANCE = new CutoutManager();
 
     private final List<Bitmap> states = new ArrayList<>();
@@ -34,6 +49,10 @@
      * Index of the shown snapshot in states; -1 only while the history is empty.
      */
     private int current = -1;
+    /**
+     * Pixel memory of all snapshots in states, in bytes.
+     */
+    private long totalBytes = 0;
     private HistoryListener historyListener;
 
     private CutoutManager() {
@@ -53,25 +72,23 @@
     public synchronized void reset(Bitmap initialState) {
         clearStates();
         // The caller keeps its own bitmap; the history holds an immutable copy.
-        states.add(initialState.copy(initialState.getConfig(), false));
-        current = 0;
+        appendCopy(initialState);
         notifyListener();
     }
 
     /**
      * Records the mask after a change (kept as a copy); the steps that could be redone are dropped.
+     * When the history is full, by count or by memory, the oldest steps are dropped as well.
      */
     public synchronized void addState(Bitmap state) {
         // Drops and recycles every snapshot after current. For example, with five states and
         // current 2, indexes 4 and 3 go.
         while (states.size() > current + 1) {
-            states.remove(states.size() - 1).recycle();
+            removeState(states.size() - 1);
         }
-        states.add(state.copy(state.getConfig(), false));
-        if (states.size() > MAX_STATES) {
-            states.remove(0).recycle();
-        }
-        current = states.size() - 1;
+        // Old snapshots go before the new copy is allocated, so the peak stays within the limits.
+        makeRoom(state.getByteCount());
+        appendCopy(state);
         notifyListener();
     }
 
@@ -115,7 +132,46 @@
             state.recycle();
         }
         states.clear();
+        totalBytes = 0;
         current = -1;
+    }
+
+    /**
+     * Stores an immutable copy of the mask as the newest snapshot and makes it the current one.
+     */
+    private void appendCopy(Bitmap mask) {
+        Bitmap copy = mask.copy(mask.getConfig(), false);
+        states.add(copy);
+        totalBytes += copy.getByteCount();
+        current = states.size() - 1;
+    }
+
+    /**
+     * Drops and recycles one snapshot; the caller keeps current in step.
+     */
+    private void removeState(int index) {
+        Bitmap removed = states.remove(index);
+        // Read the size before recycling: a recycled bitmap reports 0 bytes.
+        totalBytes -= removed.getByteCount();
+        removed.recycle();
+    }
+
+    /**
+     * Drops the oldest snapshots until one more of the given size fits.
+     */
+    private void makeRoom(long incomingBytes) {
+        while (!hasRoomFor(incomingBytes)) {
+            removeState(0);
+            current--;
+        }
+    }
+
+    private boolean hasRoomFor(long incomingBytes) {
+        int newCount = states.size() + 1;
+        if (newCount > MAX_STATES) {
+            return false;
+        }
+        return newCount <= MIN_STATES || totalBytes + incomingBytes <= MAX_BYTES;
     }
 
     private void notifyListener() {
